Once someone agrees to or ignores a request in the family message list, the row does not change. Both buttons stay live, so the same request can be answered twice or with the opposite answer, and the only remedy is to load the whole list again. A screen should be able to tell the list that a user's request was agreed to or ignored. That row should then read 已同意 or 已忽略 in place of its buttons, and a tap there should open the profile. Any other outcome code should be rejected. Loading a new list starts fresh, and screens that do nothing new should see no difference.

The adapter treats the ignore and agree buttons as pure senders. On every bind it gives the ignore view a click handler that calls itenOnclick with 2 and the agree view one that calls it with 1, both with the user id of the row. Nothing in the adapter remembers that a tap happened, and nothing on the row changes afterwards. The row looks exactly as it did before the answer.

The only way to influence the rows from outside, as far as these lines go, is setData, which clears the list, copies the new one in and calls notifyDataSetChanged. A screen that wants to show that a request is settled therefore has to supply a whole list again, usually after another request to the server. Until then the user faces two live buttons for something already decided.

Take a row with user id "42". Today a tap on agree calls itenOnclick(1, "42"), a second tap calls it again with the same values, and a tap on ignore then calls itenOnclick(2, "42"). With the new behaviour the first tap still sends 1 and "42", and the screen then calls setHandled("42", 1) when the action has gone through. From the next bind the agree view reads 已同意, the ignore view is invisible, and neither sends anything.

I want the screen to report the outcome, not the adapter to assume it on tap. The adapter only forwards the tap through the listener and has no idea whether the action succeeds. If it switched to 已同意 immediately, a failed call would leave a false statement on screen and no button to try again. Leaving the decision with the caller also means that a screen which never calls the new method keeps the two buttons it has now.

Removing the answered row is the other obvious option. It is simpler, but the row vanishes under the finger, the rows below move up, and a quick second tap can land on someone else's request. Keeping the row and stating the outcome avoids that, and the user can still open the profile of the person they have just accepted.

The outcome has to live in the adapter and not in the views, because holders are recycled. I keep a map from user id to action code beside the list. The user id is the right key since it is what the listener already hands to the screen, so the caller has it ready without knowing the row position. A position would also be fragile, as the list can be replaced between the tap and the answer.

That replacement matters for the late case. If the screen loads a new list while an action is still in flight, the user may no longer be present when the outcome arrives. setHandled looks for matching rows and records the outcome only when it finds one, so a late call for an absent user does nothing. If the same user id appears in more than one row, every such row is marked, which fits an outcome that belongs to the user.

setData clears the outcomes together with the rows. A freshly loaded list is the newer truth: if it contains user "42" again, that is an open request and it should get its buttons back. Carrying the old outcome over would block a person who applies a second time.

Recycling also decides how the holder works. Once a bind can hide a view or change its text, a holder that showed 已忽略 for one user may next serve a user whose request is open. So both states set text, visibility and click handling explicitly. The normal button labels come from the inflated views, and I read them in the holder constructor, before any bind can overwrite them. That avoids repeating wording in code that the layout already owns.

For the view that is not chosen I use INVISIBLE and not GONE. GONE can shift neighbouring views if the layout positions them relative to each other, whereas INVISIBLE keeps the space. The chosen view gets a null click listener and is also made non-clickable, because a view that stays clickable swallows the tap even with no listener. With that cleared, the touch reaches the row, whose own handler opens the profile. When the holder goes back to an open request, setting a listener makes the view clickable again.

Marking one row should not cost a full bind of it, which probably reloads the avatar and can make it flicker. I notify the item with a private payload object and handle the bind variant that receives payloads. When every payload is mine, only the two button views are refreshed. When the payload list is empty or holds anything else, the call goes to the superclass, which by default leads to the ordinary two-argument bind, so any other kind of notification keeps its full refresh.

The codes 1 and 2 now matter in more than one place, and a caller has to pass one of them in, so they get names, ACTION_AGREE and ACTION_IGNORE, with the same values. Screens that compare with the bare numbers keep working. An unknown code, say 3, would match neither view and leave a row with no buttons and no outcome, so setHandled throws an IllegalArgumentException for it. That is a programming mistake and is better noticed at once.

Some behaviour deliberately stays. The item listener is still read at tap time, so it must still be set before anyone taps a button, and the user id is still taken from the bean at that moment. Taps made between the first one and the screen's report are still forwarded; a screen that wants to block those has to do so itself. The comment at the top of the class should mention the outcome and the narrower refresh. One thing to check by eye is whether the three-character outcome fits the button width in the layout.

A test should bind a row for "42", report agree, and check that the agree view shows 已同意, the ignore view is invisible and neither is clickable. It should then bind the same holder to an unmarked user and expect both original labels, both views visible, and codes 2 and 1 from the respective taps. Further cases are an absent user id, which must leave every row alone, a code of 3, which must throw, and a new setData containing "42", which must bring the buttons back.

@@ -3,7 +3,8 @@
  * level, and ignore and agree buttons. Callers fill rows through setData. Each bind writes one
  * bean into a recycled holder and rebinds its click handlers. A tap on the row opens that user's
  * profile. The two buttons send the user id and an action code to the ItemOnclickListener set on
- * the adapter.
+ * the adapter. A screen reports a finished action through setHandled, and the row then shows the
+ * outcome in place of its buttons. That update rebinds only the two button views.
  */
 package com.tm.rentpomelo.dsview.dsadapter.activity;
 
@@ -27,9 +28,25 @@
 import com.tm.rentpomelo.common.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class InFamily_Msg_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Action codes sent to the ItemOnclickListener and accepted by setHandled. */
+    public static final int ACTION_AGREE=1;
+    public static final int ACTION_IGNORE=2;
+
+    /** Marks a change that concerns only the two button views of a row. */
+    private static final Object HANDLED_PAYLOAD=new Object();
+
+    /**
+     * Finished actions by user id. Users without an entry still have an open request.
+     */
+    private Map<String,Integer> handled=new HashMap<>();
 
     /**
      * The adapter owns this list. setData copies entries into it, so later changes to the caller's
@@ -43,8 +60,27 @@
      */
     public void setData(List<MsgBean.DataBean> data) {
         this.data.clear();
+        // A user who appears in the new list has an open request again.
+        handled.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the outcome of a finished action on the row of the given user. Call it once the action
+     * has succeeded, with ACTION_AGREE or ACTION_IGNORE. A user who is not in the list is ignored,
+     * because the list may have been replaced in the meantime.
+     */
+    public void setHandled(String user_id,int action) {
+        if(action!=ACTION_AGREE&&action!=ACTION_IGNORE) {
+            throw new IllegalArgumentException("unknown action "+action);
+        }
+        for(int i=0;i<data.size();i++) {
+            if(Objects.equals(user_id,data.get(i).getUser_id())) {
+                handled.put(user_id,action);
+                notifyItemChanged(i,HANDLED_PAYLOAD);
+            }
+        }
     }
 
     @NonNull
@@ -58,6 +94,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
            ((Family_Msg_AdapterHolder)viewHolder).showFamily_Msg_AdapterHolder(data.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Anything other than our own payload needs the full bind.
+        if(payloads.isEmpty()||Collections.frequency(payloads,HANDLED_PAYLOAD)!=payloads.size()) {
+            super.onBindViewHolder(viewHolder,i,payloads);
+            return;
+        }
+        ((Family_Msg_AdapterHolder)viewHolder).showAction(data.get(i));
     }
 
     @Override
@@ -82,9 +128,14 @@
         TextView age_tv;
         @BindView(R.id.level_tv)
         TextView levelTv;
+        // Button labels from the layout, kept because an outcome overwrites them.
+        private final CharSequence neglectText;
+        private final CharSequence consentText;
         public Family_Msg_AdapterHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            neglectText=neglectTv.getText();
+            consentText=consentTv.getText();
         }
 
         /**
@@ -124,15 +175,39 @@
             // The user id is passed as a string extra under "user_id" for the profile screen to
             // read.
             itemView.setOnClickListener(view-> itemView.getContext().startActivity(new Intent(itemView.getContext(), DsUserInfoActivity.class).putExtra("user_id",dataBean.getUser_id()+"")));
-            // Ignore sends code 2 and agree sends code 1 with the same user id.
+            showAction(dataBean);
+        }
+
+        /**
+         * Shows both buttons for an open request, or the outcome once the request is handled. Each
+         * state sets everything the other one changes, because the holder is reused.
+         */
+        void showAction(MsgBean.DataBean dataBean){
+            Integer action=handled.get(dataBean.getUser_id());
+            if(action==null){
+                showButton(neglectTv,neglectText,ACTION_IGNORE,dataBean);
+                showButton(consentTv,consentText,ACTION_AGREE,dataBean);
+            }else {
+                showOutcome(neglectTv,"已忽略",action==ACTION_IGNORE);
+                showOutcome(consentTv,"已同意",action==ACTION_AGREE);
+            }
+        }
+
+        private void showButton(TextView button,CharSequence text,int action,MsgBean.DataBean dataBean){
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
             // setItemOnclickListener must be called before a button is tapped, because the
             // listener is read at tap time.
-            neglectTv.setOnClickListener(view->{
-                itemOnclickListener.itenOnclick(2,dataBean.getUser_id());
-            });
-            consentTv.setOnClickListener(view->{
-                itemOnclickListener.itenOnclick(1,dataBean.getUser_id());
-            });
+            button.setOnClickListener(view->itemOnclickListener.itenOnclick(action,dataBean.getUser_id()));
+        }
+
+        private void showOutcome(TextView button,String text,boolean chosen){
+            button.setText(text);
+            // INVISIBLE keeps the space, so the rest of the row does not move.
+            button.setVisibility(chosen?View.VISIBLE:View.INVISIBLE);
+            // A clickable view would swallow the tap; this way it reaches the row.
+            button.setOnClickListener(null);
+            button.setClickable(false);
         }
     }
     ItemOnclickListener itemOnclickListener;
